The Coupang interstitial does not treat each load as one impression. Once a user clicks an ad, every later close starts the re-request block again, even when nothing was clicked. A malformed block-time field in the ad code only fails at close time, inside the screen's callback, so the close is never reported. Showing before a successful load, or showing twice, either crashes or shows the same products again. A late reply from a replaced request can still report load or no-fill.

Each load should be its own impression: shown once, with its own click and close. A bad block time should mean no block.

Today the adapter keeps a few fields that outlive any single load: `coupangAdData`, `adcode`, the listener and `isClicked`. `loadAd` splits the ad code, builds a new listener and fires the request. The request callback writes `coupangAdData` from whatever the reply holds, even on failure. `onClickAd` sets `isClicked = true`, and nothing ever sets it back to false. `onCloseAd` checks `isClicked && adcode.length > 3`, then calls `Integer.parseInt(adcode[3]) * 60 * 1000` and starts the `AdFrequency` block before it reports `loadClosed`.

The stale click flag is the clearest fault. Take this sequence: load, show, click, close. The block starts, as intended. Once the block has run out there is another load and show, and this time the user closes without clicking. `isClicked` is still true from the first impression, so the block starts again and the next loads come back as no fill. The condition the class comment describes, "a close after a click", is really "a close after any click ever made on this adapter".

The parse at close time is the second fault. Take an ad code such as "a|b|c|x". It loads fine, because the fourth field is only read in `onCloseAd`. When the user clicks and then closes, `Integer.parseInt("x")` throws inside the activity's callback and `mInterstitial.loadClosed` is never reached. At best the close is lost, and at worst the screen's close path crashes. A value like "5 " with a trailing space fails the same way. A negative number or zero goes straight into `setAdBlockTime` followed by `start()`. A very large minute count overflows the int product.

The third fault sits in `showAd`. It reads `coupangAdData.toString()` without any check. If `showAd` is called before any reply has come in, that is a NullPointerException. After a failed reply, `coupangAdData` holds whatever `optJSONArray("data")` returned, possibly null or an empty array. After a successful show, the same array stays in place, so a second `showAd` opens the same products again and sends a second show event for the same load.

The fourth fault is in the request path. The lambdas in `loadCoupang` always call `mAdopCoupangInterstitialListener`, which is the field and not the listener that belonged to the request. If `loadAd` runs twice before the first reply arrives, both replies land on the newest listener. `mInterstitial` then probably sees two load or no-fill reports for one load, and the older reply can overwrite the products of the newer one.

All four come from the same missing idea, that one load is one impression, so I want to fix them together and not patch each symptom. The plan is this. The click and close state moves into the listener instance that `setListener` builds. The block time is parsed once, when the load starts, and handed to that listener. Each request remembers its own listener and drops its reply if that listener has since been replaced. The products are kept only on success and are consumed by the first show that actually starts the activity.

Another option the code suggests is to reset `isClicked = false` at the top of `loadAd` and leave the rest alone. That fixes the simple sequence, but it breaks a different case. If the host preloads the next ad while the current one is on screen, which is plausible for interstitials, the reset wipes out a click the user just made on the visible ad, and the close that follows starts no block. Tracking `clicked` on the listener avoids this. The running activity holds its own listener, registered under `listener_key`, and a new load builds a new one. So I drop the `isClicked` field entirely. It is private, so nothing outside depends on it.

For the block time I add a small parser that returns milliseconds. It returns 0 when there are three fields or fewer, when the fourth field is not a whole number after trimming, or when the number is zero or below. It clamps the minute count so that multiplying by 60 * 1000 cannot overflow. A bad value is logged with `LogUtil.write_Log`, in the style the request error already uses. It does not fail the load, because the products themselves are fine and only the block setting is off. For "a|b|c|5" the result stays 300000 ms, exactly as today. For "a|b|c|x" the result is 0: no block is started, and the close is reported normally. The `onCloseAd` condition becomes `clicked && blockTimeMs > 0`. The Korean comment and the worked example in the comment still hold, and the comment about three fields or fewer moves to the parser.

`loadAd` now first clears `coupangAdData` and the current listener, before it touches the ad code. This matters when `getAdcode()` is null. The catch still reports a load failure, but a later `showAd` can no longer show the products of an earlier load, and any reply still in flight from the earlier request finds its listener replaced and is ignored. `loadCoupang` takes the listener as a parameter and compares it against the field by identity. The reply goes into a local variable and is stored in `coupangAdData` only on the success path. The error path gets the same check before it calls `onFailedAd`.

`showAd` returns early, with a log line, when there are no loaded products. The existing `mActivity != null` branch is otherwise unchanged. I clear `coupangAdData` right after `startActivity`, so a missing Activity keeps the products for a later call that has one, while a real show uses them up. The listener also ignores a second `onCloseAd`, so a screen that reports close twice cannot report `loadClosed` twice or restart the block. Repeated clicks still report `loadClicked` each time, because I don't want to change click accounting.

I also extend the class header comment with one sentence saying that a load is a single impression. The rest of the header, the order of calls inside each callback, the error codes 300 and 301, and the log types stay exactly as they are.

There are some behaviour differences a caller could notice. A `showAd` without a successful load now does nothing, where today it crashes or shows empty or old data. A second `showAd` after a successful show does nothing. A reply to a replaced request is silent. A trailing space in the block field is now accepted. A block field of zero or less no longer calls `start()`.

A test should pin down these cases. First, a click in one impression followed by a clickless close in the next starts no block. Second, "a|b|c|x" loads, and its close reaches `loadClosed` with no block. Third, "a|b|c|5" with a click sets 300000 ms. Fourth, `showAd` before load and a second `showAd` start no activity. Fifth, with two overlapping loads, only the second reply reaches `mInterstitial`.

@@ -4,6 +4,8 @@
  * products. That listener turns the reply and the screen's events into load, fail, show, click and
  * close calls on mInterstitial. A close after a click starts AdFrequency's block; while the block
  * runs, CoupangConfig answers without products, so later loads fail as no fill.
+ * Each load is one impression: its products are shown at most once, and its click and close are
+ * tracked on the listener built for that load, so nothing carries over into a later load.
  */
 package com.prilatec.sdk.adapter.coupang;
 
@@ -30,7 +32,6 @@
 	private JSONArray coupangAdData;
 	private String[] adcode;
 	private InterstitialCoupangListener mAdopCoupangInterstitialListener;
-	private boolean isClicked = false;
 
 	public InterstitialCoupangAdapter(InterstitialModule interstitial, AdEntry adEntry, ARPMEntry labelInfo) {
 		super(interstitial, adEntry, labelInfo);
@@ -39,11 +40,15 @@
 	@Override
 	public void loadAd() {
 		try {
+			// Products and listener of an earlier load are dropped first, so a failed load cannot
+			// leave them to be shown and a reply to the earlier request is ignored.
+			coupangAdData = null;
+			mAdopCoupangInterstitialListener = null;
 			// Field 3 of the ad code: block time in minutes after a click.
 			adcode = adEntry.getAdcode().split("\\|");
 			// The listener must exist before the request, because the request's callbacks call it.
-			setListener();
-			loadCoupang();
+			setListener(parseBlockTime(adcode));
+			loadCoupang(mAdopCoupangInterstitialListener);
 		} catch (Exception e) {
 			// Only errors thrown here, such as a null ad code, are load errors; a failed or empty
 			// reply is reported as no fill by onFailedAd.
@@ -52,24 +57,56 @@
 		}
 	}
 
-	private void loadCoupang() {
+	private void loadCoupang(final InterstitialCoupangListener listener) {
 		CoupangConfig.requestAd(adEntry)
 				.subscribe(response -> {
-					coupangAdData = response.optJSONArray("data");
-					// Loaded only for Message "success" with at least one product.
-					if ("success".equals(response.optString("Message")) && coupangAdData != null && coupangAdData.length() != 0) {
-						mAdopCoupangInterstitialListener.onLoadAd();
+					// A reply to a request that a later loadAd replaced is dropped.
+					if (listener != mAdopCoupangInterstitialListener) {
+						return;
+					}
+					JSONArray data = response.optJSONArray("data");
+					// Loaded only for Message "success" with at least one product; only then are the
+					// products kept for showAd.
+					if ("success".equals(response.optString("Message")) && data != null && data.length() != 0) {
+						coupangAdData = data;
+						listener.onLoadAd();
 					} else {
-						mAdopCoupangInterstitialListener.onFailedAd();
+						listener.onFailedAd();
 					}
 				}, error -> {
 					LogUtil.write_Log(ADS.AD_COUPANG, "AdopCoupang Data Pasing Error : " + error.toString());
-					mAdopCoupangInterstitialListener.onFailedAd();
+					if (listener == mAdopCoupangInterstitialListener) {
+						listener.onFailedAd();
+					}
 				});
 	}
 
-	private void setListener() {
+	/**
+	 * Reads the block time from field 3 of the ad code and returns it in milliseconds. Returns 0,
+	 * meaning no block, with three fields or fewer, or when the field is not a whole number above 0.
+	 */
+	private int parseBlockTime(String[] fields) {
+		if (fields.length <= 3) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(fields[3].trim());
+			if (minutes > 0) {
+				// Clamped so that the product below cannot overflow an int.
+				return Math.min(minutes, Integer.MAX_VALUE / (60 * 1000)) * 60 * 1000;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.write_Log(ADS.AD_COUPANG, "AdopCoupang Block Time Invalid : " + fields[3]);
+		}
+		return 0;
+	}
+
+	private void setListener(final int blockTimeMs) {
 		mAdopCoupangInterstitialListener = new InterstitialCoupangListener() {
+			// Tracked per impression, so a later load cannot reset or inherit them.
+			private boolean clicked = false;
+			private boolean closed = false;
+
 			@Override
 			public void onLoadAd() {
 				mInterstitial.loadAd(adEntry);
@@ -88,18 +125,22 @@
 
 			@Override
 			public void onClickAd() {
-				isClicked = true;
+				clicked = true;
 				mInterstitial.loadClicked(adEntry);
 			}
 
 			@Override
 			public void onCloseAd() {
+				// A second close of the same impression is ignored.
+				if (closed) {
+					return;
+				}
+				closed = true;
 				// 광고 재호출 차단 시간
-				if (isClicked && adcode.length > 3) {
+				if (clicked && blockTimeMs > 0) {
 					AdFrequency adFrequency = AdFrequency.getInstance(mContext);
-					// A fourth field of 5 gives 5*60*1000 = 300000 ms; with three fields or fewer,
-					// no block starts.
-					adFrequency.setAdBlockTime(Integer.parseInt(adcode[3]) * 60 * 1000);
+					// A fourth field of 5 gives 5*60*1000 = 300000 ms.
+					adFrequency.setAdBlockTime(blockTimeMs);
 					adFrequency.start();
 				}
 				mInterstitial.loadClosed(adEntry);
@@ -109,7 +150,12 @@
 
 	@Override
 	public void showAd() {
-		// With no Activity, nothing is started and no show event is sent.
+		// Only products from a successful load are shown, and each load is shown at most once.
+		if (coupangAdData == null) {
+			LogUtil.write_Log(ADS.AD_COUPANG, "AdopCoupang Show Skipped : no loaded ad");
+			return;
+		}
+		// With no Activity, nothing is started, no show event is sent and the products are kept.
 		if (mActivity != null) {
 			// Registered before the start: the activity looks the listener up by listener_key.
 			InterstitialCoupangActivity.setInterstitialAdopCoupangListener(adEntry.getSsid(), mAdopCoupangInterstitialListener);
@@ -117,6 +163,8 @@
 			intent.putExtra("coupangAdData", coupangAdData.toString());
 			intent.putExtra("listener_key", adEntry.getSsid());
 			mActivity.startActivity(intent);
+			// The products are used up by this show; another show needs another load.
+			coupangAdData = null;
 			// Reported right after startActivity, not when the screen is drawn.
 			mAdopCoupangInterstitialListener.onShowAd();
 		}
